A creation request can name only its extensions as plain JSON strings. Any other entry form, such as an object like {"name": "X"}, fails with a bare ClassCastException and no hint of which entry was wrong. Empty names, names with stray spaces and repeated names all go to the dictionary unchanged.

Extension entries should also be accepted as objects that carry the name in a "name" member. Names should be trimmed, blank ones ignored and repeats kept once, in request order. An entry that still cannot be read should fail with a message that gives its position.

Today getProxyInstance walks _extensions by index and calls _extensions.getString(i) on every entry. The result goes into a list that is passed straight to _dicServices.getCreationProxyInstance together with the type and the secondary type. The comment above the method already states the limit: a null array means no extensions, and each entry must be a JSON string, because getString throws ClassCastException otherwise. That exception carries no position and no hint about the expected form, so a client that sends objects gets an opaque failure.

The array is passed in through set_extensions, so the modeler gets it as the client sent it. A name with a stray space or an empty string is also forwarded as it is. Nothing filters such entries before the dictionary sees them. The same name twice is forwarded twice, and the dictionary then has to deal with a duplicate extension request.

I want the base class to accept two entry forms. The first is a JSON string, as today. The second is a JSON object whose "name" member is a JSON string. Names are trimmed. A blank name after trimming is skipped. A name that repeats is kept once, at its first position, so request order is preserved. Every other entry (a number, a boolean, JSON null, an object without a string "name") still fails with a ClassCastException. That is the exception type callers may meet today. The message now names the index and the accepted forms.

I put the reading in a protected final helper, collectExtensionNames, and getProxyInstance calls it. UPSCreateModeler gets its instance through super.getProxyInstance, so it picks up the new behaviour with no further change. ECCreateModeler overrides getProxyInstance. Whether it reads _extensions itself still has to be checked, but with a protected helper it can switch over later. I make the helper final so that every modeler reads the request the same way. A small private static method turns one JsonValue into a name, or throws.

I could instead patch the loop inside getProxyInstance and keep it inline. But then the only way to reuse the parsing would be to call getProxyInstance, which also builds the proxy. Subclasses that build their own proxy would have to copy the loop. I could also pre-normalise the array in set_extensions. That setter is final and public, though. Turning a JsonArray into something else there would change what _extensions holds for subclasses that read the field directly, and those probably exist. Leaving the field untouched and interpreting it at read time is the safer path.

For de-duplication a LinkedHashSet keeps insertion order and drops repeats. I copy it into a new ArrayList before returning, so the helper still hands back a List<String>, which is what getCreationProxyInstance is already called with. A null _extensions gives an empty list, as today.

The "name" key gets a protected constant, EXTENSION_NAME_KEY. The helper uses it when reading the member and when building the error message, so the two cannot drift apart. It is protected so subclasses can build or inspect such entries with the same key.

JsonArray is a List<JsonValue>, so _extensions.get(i) returns a JsonValue, and instanceof JsonString and instanceof JsonObject sort the forms cleanly. That needs imports for JsonString and JsonValue in the jakarta.json group. It also needs LinkedHashSet and Set in the java.util group, placed alphabetically with the existing imports.

The comment on getProxyInstance has to change. Its second sentence, about getString throwing for non-strings, will no longer describe what happens. I shorten it to the null-array rule and point to the helper's comment, which lists the accepted forms, trimming, skipping, de-duplication and the failure case. I also put a short comment on set_extensions, because that is where a caller decides what to pass.

Take ["A", "B"] as an example. The current code gives ["A", "B"]. The new code gives ["A", "B"], so well-formed requests behave exactly as before. With [{"name": "A"}, "A", " "] the current code throws ClassCastException at index 0 with no message about the entry. The new code gives ["A"]: the object yields "A", the plain "A" is a repeat, and the blank entry is skipped. With [3] both versions throw ClassCastException, but the new message reads "Extension entry at index 0 is neither a name nor an object with a string "name" member". With [" B "] the current code passes " B " and the new code passes "B".

There are a few edge cases. An empty array gives an empty list, as a null array does. An object whose "name" is JSON null, or a number, is treated as malformed rather than skipped. Skipping it would silently drop something the client clearly meant to send. An empty string inside an object is blank after trimming and is skipped, the same as a blank string entry. Trimming uses String.trim, which removes only leading and trailing control and space characters, so names with inner spaces are kept whole.

A test should check each of these. Plain strings pass through unchanged and in order. Objects with a string "name" are accepted. Mixed forms de-duplicate to the first occurrence. Blank entries disappear. A null _extensions and an empty array both give an empty list. A number, JSON null, an object without "name" and an object with a non-string "name" each raise ClassCastException with the right index in the message. Nothing else in the class moves: createNewObject, buildResult and the result JSON stay as they are.

@@ -12,12 +12,16 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.http.HttpSession;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.AttributeList;
 import matrix.db.Context;
@@ -46,6 +50,11 @@
     
     protected HashMap<String, Object> params;
 
+	/**
+	 * Member read from an extension entry given as a JSON object.
+	 */
+	protected static final String EXTENSION_NAME_KEY = "name";
+
 	public final void set_dicServices(ENONewDictionaryServices _dicServices) {
 		this._dicServices = _dicServices;
 	}
@@ -70,6 +79,10 @@
 		this._attributes = _attributes;
 	}
 
+	/**
+	 * Each entry is either a JSON string holding the extension name or a JSON object
+	 * whose "name" member holds it. See collectExtensionNames.
+	 */
 	public final void set_extensions(JsonArray _extensions) {
 		this._extensions = _extensions;
 	}
@@ -91,16 +104,43 @@
 
 	
 	/**
-	 * A null extension array means no extensions. Each entry must be a JSON string, since
-	 * getString throws ClassCastException otherwise.
+	 * A null extension array means no extensions. See collectExtensionNames for the
+	 * accepted entry forms.
 	 */
 	public IKweInstance getProxyInstance() throws ENONewException{
-		List<String> extensionNames = new ArrayList<String>();
-		if(_extensions!=null)
-		    for (int i = 0; i < _extensions.size(); i++) {
-		    	extensionNames.add(_extensions.getString(i));
-		    }
+		List<String> extensionNames = collectExtensionNames();
 		return _dicServices.getCreationProxyInstance(_context, _type, _secondaryType, extensionNames);
+	}
+
+	/**
+	 * Reads the extension names from _extensions, in request order. An entry is either a
+	 * JSON string or a JSON object with a string member named EXTENSION_NAME_KEY. Names are
+	 * trimmed, blank names are skipped and a name given more than once is kept once, at its
+	 * first position. A null array gives an empty list. Any other entry raises a
+	 * ClassCastException naming its position.
+	 */
+	protected final List<String> collectExtensionNames() {
+		if(_extensions==null)
+			return new ArrayList<String>();
+		Set<String> extensionNames = new LinkedHashSet<String>();
+		for (int i = 0; i < _extensions.size(); i++) {
+			String name = extensionNameOf(_extensions.get(i), i);
+			if(!name.isEmpty())
+				extensionNames.add(name);
+		}
+		return new ArrayList<String>(extensionNames);
+	}
+
+	private static String extensionNameOf(JsonValue entry, int index) {
+		if(entry instanceof JsonString)
+			return ((JsonString) entry).getString().trim();
+		if(entry instanceof JsonObject) {
+			JsonValue name = ((JsonObject) entry).get(EXTENSION_NAME_KEY);
+			if(name instanceof JsonString)
+				return ((JsonString) name).getString().trim();
+		}
+		throw new ClassCastException("Extension entry at index " + index
+				+ " is neither a name nor an object with a string \"" + EXTENSION_NAME_KEY + "\" member");
 	}
 
 
